The altitude chart repeats the same facts in several places, which makes it easy to change one and miss the rest. The number of grid steps is a local in draw, but a bare 4 is written out again in the line spacing, in the label values and in the ceiling rounding in setData. The 20 px left edge of the curve appears three times. Every paint repeats the same anti-alias setup, and the two-argument constructor repeats the three-argument one. Each of these should be stated once, with the drawn chart and callers' results exactly as today.

The view draws an evenly divided grid and a curve whose left edge and vertical scale depend on a handful of numbers. Several of those numbers are written out more than once. In draw, `lineCount` is a local set to 4 and is used for the top gap and the loop bound. The same 4 then appears as a literal in the grid spacing, `(inviewHeigh - plusNum) * i / 4f`, and in the label text, `maxNum/4*i`. It appears again in setData, where `maxAltitude % 4` and `(maxAltitude / 4 + 1) * 4` round the ceiling. These are one quantity, and they only work together. The label at the top line equals `maxNum` only because setData rounded `maxNum` to a multiple of the same count the grid divides by. If someone changes `lineCount` to 5, the loop draws six lines, but they are still spaced in quarters and labelled in quarters. Nothing warns that setData has to change as well.

The left edge has the same problem. `linelastx` is a local float set to 20, and it places each sample's x. The fill outline and the line path also start with `moveTo(20f, ...)`, a separate literal. The time labels use `linelastx` again. The comment on the x computation even spells out "linelastx (20)". Those three 20s must stay equal, or the shaded area would start at a different x from the line and the labels.

I want one class constant for the step count and one for the left edge. The step count becomes `LINE_COUNT`, a static final int of 4, and I use it in both draw and setData. That is the real argument for a field over the existing local: setData cannot see a local in draw. The left edge becomes `CHART_LEFT`, a static final float of 20f. It replaces `linelastx` and both `20f` literals, and the time-label call uses it too. Both carry short doc comments that tie the uses together. The existing comment on `maxNum` says the ceiling is kept a multiple of four so the quarter labels divide evenly. With `LINE_COUNT` at 4 that is still true, so I leave it alone.

In the grid loop the divisor `4f` becomes `(float) LINE_COUNT`. The expression is still an int product divided by a float, so the result does not change. With a 600 px view and `dp10` of 36, `plusNum` is 100 and `inviewHeigh` is 528. The loop then gives 528, 421, 314, 207 and 100, before and after. For example, at i = 1 it computes 528 − 428 / 4 = 421. The label string becomes `maxNum / LINE_COUNT * i + ""`, which is the same integer arithmetic. The comment that says the top line is reached at "i = 4" now names `LINE_COUNT` instead. The comment that refers to "the numbers above" stays correct because it sits below the plusNum comment in the same method.

In setData the condition and the rounding use `LINE_COUNT` with the same structure as today: test the remainder, otherwise divide, add one and multiply. I keep that shape on purpose rather than the shorter `(maxAltitude + 3) / 4 * 4`. The two forms disagree for negative values. For −1 the current code gives (−1 / 4 + 1) * 4 = 4, while the shorter form gives 2 / 4 * 4 = 0. Callers pass whatever altitude they computed, and a negative altitude below sea level is plausible, so I keep the existing result. For 101 both the old and new lines give 104, for 100 both give 100, and for 0 both give 0. The comment gets one small wording change so it names the constant alongside "four".

Inside the sample loop there is one more piece of duplication. Every iteration asks `if (i == sportChartInfoList.size() - 1)`, only so that it can drop the fill outline to the zero line after the last point. That belongs after the loop. I declare `x` before the loop, starting at `CHART_LEFT`, and assign it in each pass. After the loop a single `path.lineTo(x, (float) (inviewHeigh))` closes the outline downwards. The list is never empty here, because the `linePath.moveTo` just above already reads index 0. So the loop runs at least once, and `x` after it is exactly the last sample's x. Take three samples where the last one maps to x = 700 and `inviewHeigh` is 528. The old code appends lineTo(700, 528) during the third pass. The new code appends lineTo(700, 528) right after the third pass. No other segment sits between the two positions, so the path holds the same points in the same order.

I thought about going further and turning the first `linePath.moveTo` into a branch inside the loop, since it repeats the first sample's Y. I decided against it. The moveTo uses x = 20 exactly, while the loop's first x is `(int) (CHART_LEFT + 0 * averTime)`. Those normally agree, but not when `time` is 0. That happens with two samples sharing a timestamp and a `total` of 0, where `averTime` becomes infinite and 0 times infinity is NaN. Today the line path starts at a real point and then gets a segment to x = 0, because casting NaN to int gives 0. Moving the moveTo into the loop would put the starting point itself at x = 0. That is a different degenerate result, and this change should not alter behaviour. So the moveTo stays where it is, only with `CHART_LEFT` in place of the literal.

The paints are the other obvious repetition. All four are built with `Paint.ANTI_ALIAS_FLAG` and then call `setAntiAlias(true)` anyway, which only sets the flag the constructor already set. Each one also sets a style and a color. A private `createPaint(Paint.Style, int)` does those three things once. Each paint then adds only what is specific to it: the dash effect on the grid paint, the 2 dp stroke on the line paint, the round join on the fill paint, and the text size and stroke width on the text paint. The styles stay STROKE, STROKE, FILL_AND_STROKE and FILL_AND_STROKE, and the colors stay `textColor`, `lineColor`, `lineColor` and `textColor`. Setting the color before the other attributes instead of after has no effect on a Paint. `dp10` is still assigned from 12 dp before the text size is set from it.

The two-argument constructor calls `super(context, attrs)` and then repeats the body of the three-argument one with null and 0. On Android, `View(Context, AttributeSet)` itself delegates to the three-argument form with a default style of 0. So `this(context, attrs, 0)` reaches the same superclass setup. The only visible difference is that `init` now receives the real `attrs` instead of null. The new `init` body does not read `attrs` at all, so nothing changes. I leave the one-argument constructor as it is. `View(Context)` skips attribute resolution entirely, while chaining it through a null AttributeSet would run styled-attribute lookup that does not happen today. That small remaining repetition is the price of not changing construction.

Callers only use setData, with a list, the min and max altitude and a duration. Its signature, its ignoring of lists with fewer than two samples and the resulting `maxNum`, `startTime` and `time` are untouched. setColor is untouched as well. The new constants are private, so no other file can come to depend on them.

Several quirks stay deliberately. The `touch` margin stays a local because it is used once. The unit label is still measured before the text size switches to 11 dp. The time labels still snap to whole minutes. None of these are duplication, and changing them would move pixels.

For tests I would pin setData's rounding for 100, 101, 0 and a negative value such as −1, expecting 100, 104, 0 and 4. I would check that all four paints report anti-aliasing, keep their styles and colors, and that the line paint's stroke width is still 2 dp. With a view of fixed size and a small sample list, the fill path's bounds after a draw should run from x = 20 to the last sample's x, and its bottom should be `inviewHeigh`, the same as before the cleanup.

@@ -40,6 +40,16 @@
      */
     private int maxNum = 0;
     /**
+     * Number of steps between the zero line and the top grid line; the grid draws one more line
+     * than this, and setData rounds maxNum to a multiple of it so the top label equals maxNum.
+     */
+    private static final int LINE_COUNT = 4;
+    /**
+     * x of a sample taken at startTime; the fill outline starts here on the zero line and the
+     * time labels are placed from here as well.
+     */
+    private static final float CHART_LEFT = 20f;
+    /**
      * startTime is the first sample's timestamp and serves as the x origin; time is the span
      * mapped across the chart width, in the same units as getCurrentTime.
      */
@@ -60,9 +70,7 @@
     }
 
     public AltitudeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init(context, null, 0);
+        this(context, attrs, 0);
     }
 
     public AltitudeView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,32 +80,30 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
+        linePaint = createPaint(Paint.Style.STROKE, textColor);
         // Grid lines alternate 20 px drawn and 20 px gap.
         linePaint.setPathEffect(new DashPathEffect(new float[]{20,20},1));
-        linePaint.setColor(textColor);
-
-        pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pathPaint.setStyle(Paint.Style.STROKE);
+
+        pathPaint = createPaint(Paint.Style.STROKE, lineColor);
         pathPaint.setStrokeWidth(DensityUtil.dip2px(context,2));
-        pathPaint.setAntiAlias(true);
-        pathPaint.setColor(lineColor);
-
-        drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        drawPaint.setAntiAlias(true);
-        drawPaint.setColor(lineColor);
+
+        drawPaint = createPaint(Paint.Style.FILL_AND_STROKE, lineColor);
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setAntiAlias(true);
+        textPaint = createPaint(Paint.Style.FILL_AND_STROKE, textColor);
         dp10 = DensityUtil.dip2px(context, 12);
         textPaint.setTextSize(dp10);
         textPaint.setStrokeWidth(1);
-        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Anti-aliased paint with the given style and color, the setup shared by every paint here.
+     */
+    private Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -105,26 +111,24 @@
         super.draw(canvas);
         int viewWidth = getWidth();
         int viewHeight = getHeight() ;
-        int lineCount = 4;
         // plusNum is the gap kept above the top grid line and inviewHeigh is the chart's zero
         // line; a 600 px tall view with dp10 of 36 gives plusNum 100 and inviewHeigh 528.
-        int plusNum = viewHeight / (lineCount + 2);
+        int plusNum = viewHeight / (LINE_COUNT + 2);
         int inviewHeigh = viewHeight - dp10 * 2;
         int touch = 60;
-        float linelastx = 20;
         // Width of a five-digit label, reserved on the right so the curve stays clear of the grid
         // labels.
         int textSize = (int) textPaint.measureText("20000");
         // Horizontal dashed grid lines with their value labels
-        for (int i = 0; i < lineCount + 1; i++) {
-            // Lines step evenly from the zero line (i = 0) up to plusNum (i = 4); with the numbers
-            // above they fall at 528, 421, 314, 207 and 100.
-            float Y = inviewHeigh - (inviewHeigh - plusNum) * i / 4f;
+        for (int i = 0; i < LINE_COUNT + 1; i++) {
+            // Lines step evenly from the zero line (i = 0) up to plusNum (i = LINE_COUNT); with the
+            // numbers above they fall at 528, 421, 314, 207 and 100.
+            float Y = inviewHeigh - (inviewHeigh - plusNum) * i / (float) LINE_COUNT;
             linePath.reset();
             linePath.moveTo(0f,Y);
             linePath.lineTo(viewWidth,Y);
             canvas.drawPath(linePath,linePaint);
-            String numSt = maxNum/4*i+"";
+            String numSt = maxNum / LINE_COUNT * i + "";
             int num = (int)textPaint.measureText(numSt);
             // Label is right-aligned to the view edge and drawn 10 px above its line.
             canvas.drawText(numSt, viewWidth - num, Y -10, textPaint);
@@ -138,21 +142,20 @@
             path.reset();
             // The fill outline starts on the zero line at x = 20 so the shaded area has a flat
             // bottom, while the line path starts at the first sample.
-            path.moveTo(20f, inviewHeigh );
+            path.moveTo(CHART_LEFT, inviewHeigh );
             linePath.reset();
-            linePath.moveTo(20f, (inviewHeigh- sportChartInfoList.get(0).getAltitude() * averHeight));
+            linePath.moveTo(CHART_LEFT, (inviewHeigh- sportChartInfoList.get(0).getAltitude() * averHeight));
+            float x = CHART_LEFT;
             for (int i = 0; i < sportChartInfoList.size(); i++) {
                 float Y = inviewHeigh- sportChartInfoList.get(i).getAltitude() * averHeight;
-                // x is truncated to whole pixels; a sample at startTime sits at linelastx (20).
-                float x = (int) (linelastx + (int) (sportChartInfoList.get(i).getCurrentTime() - startTime) * averTime);
+                // x is truncated to whole pixels; a sample at startTime sits at CHART_LEFT (20).
+                x = (int) (CHART_LEFT + (int) (sportChartInfoList.get(i).getCurrentTime() - startTime) * averTime);
                 path.lineTo(x, Y);
                 linePath.lineTo(x, Y);
-                if (i == sportChartInfoList.size() - 1) {
-                    // Drops the fill outline back to the zero line under the last sample; filling
-                    // then closes it back to the start.
-                    path.lineTo(x, (float) (inviewHeigh));
-                }
             }
+            // Drops the fill outline back to the zero line under the last sample; filling then
+            // closes it back to the start.
+            path.lineTo(x, (float) (inviewHeigh));
             // Gradient runs from starColor at the top of the view to endColor at the zero line.
             LinearGradient linearGradient = new LinearGradient(0, 0,0, (float) (inviewHeigh), starColor, endColor, Shader.TileMode.MIRROR);
             drawPaint.setShader(linearGradient);
@@ -166,7 +169,7 @@
             for (int i = 0; i < 6; i++) {
                 long num = i * tt/60;
                 float num2 = textPaint.measureText(num +"");
-                canvas.drawText(num +"", (int) ( linelastx +  num * 60 * averTime) - num2/2f, inviewHeigh  + 40f , textPaint);
+                canvas.drawText(num +"", (int) ( CHART_LEFT +  num * 60 * averTime) - num2/2f, inviewHeigh  + 40f , textPaint);
             }
             String unit = mContext.getString(R.string.chart_unit_minute);
             // Width is measured at the current text size, before it is set to 11 dp; that size
@@ -180,11 +183,11 @@
     }
 
     public void setData(List<SportAppChartInfo> list, int minAltitude, int maxAltitude, long total) {
-        // Rounds the ceiling up to a multiple of four: 101 becomes 104, 100 stays 100.
-        if (maxAltitude % 4 == 0) {
+        // Rounds the ceiling up to a multiple of LINE_COUNT (four): 101 becomes 104, 100 stays 100.
+        if (maxAltitude % LINE_COUNT == 0) {
             maxNum = maxAltitude;
         }else {
-            maxNum = (maxAltitude / 4 + 1) * 4;
+            maxNum = (maxAltitude / LINE_COUNT + 1) * LINE_COUNT;
         }
         // Lists with fewer than two samples are ignored, leaving the previous data and skipping
         // the redraw.
